A quick double tap on a control of the cloud phone screen runs that control's action twice, because every click that arrives is passed straight to its handler. Whatever the action starts can therefore be started a second time by accident. A repeated click on the same control should be ignored until half a second has passed since the previous action finished, even when that action was slow enough for the second tap to wait in the queue. This should hold for every click id, and for clicks triggered from code too. Clicks on different controls, and the choice of handler for each id, must stay as they are.

Today onClick goes directly into a switch on classId and calls a static handler on CloudPhoneFragment with the fragment and the clicked view. Nothing is remembered between calls: the only fields are the id and the fragment, both final. Two clicks that arrive a few milliseconds apart are therefore two full runs of the same handler. Id 0 runs initListener$lambda$28 twice, and any id that falls to the default runs initListener$lambda$27 twice.

How bad a second run is depends on the handler. I expect that several of them open a dialog, start a screen or send a request, where a duplicate is at best untidy, but that has to be checked in the fragment. The listener is the right level for the cure, since every id passes through this one method. Putting a check into each handler would mean repeating the same bookkeeping for every action and remembering it for each new one.

I want the switch itself left alone. The header comment warns that case numbers do not follow the handler suffixes, so rewriting the mapping while adding timing would mix two risks. The simplest shape is to move the switch unchanged into a private dispatch method and let onClick decide whether to call it. That also helps with the returns: each case leaves the method with its own return, so nothing placed after the switch in onClick would ever run, while a line after the call to dispatch does.

The important decision is where the window starts. Clicks are delivered on the main thread, so while a handler is running a second tap simply waits. If I took the time before the handler ran, a slow handler would use up the window by itself and the waiting tap would go through, which is exactly the case where an impatient user taps again. So I take the time after dispatch returns. The cost is that the quiet period is slightly longer than half a second measured from the first tap, and I think that is the right way round.

Take a listener with id 0 and a tap at 10,000 ms whose handler returns at 10,020, followed by a tap on the same view at 10,150. The present code runs initListener$lambda$28 both times. With the new check the second tap is 130 ms after the handler returned, which is less than 500, so it is dropped. Now let the handler take until 10,700 and the waiting tap arrive at 10,701. The present code again runs it twice. Counting from the start would give 701 and let it through; counting from the return gives 1, and it is dropped.

The comparison is strict, so a click exactly 500 ms after the handler returned is handled. A dropped click does not update the stored time, which matters for someone who keeps tapping: the window ends on schedule instead of being pushed forward by each ignored tap. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change of system time could otherwise stretch the window or cut it short.

I also remember which view was last handled and compare by identity. Most likely each instance is attached to a single view, but nothing in the class enforces that, and a shared instance should not swallow a tap on a second control. Separate instances share no state, so quick taps on two different controls still both run. A window shared by the whole fragment would also stop two buttons from being pressed together, but it would drop legitimate quick sequences, so I leave that out. Keeping the view reference is cheap, since the view already holds its listener and the listener already holds the fragment.

Two effects deserve attention. The rule covers performClick as well, because that also ends in onClick, so code that clicks the same view twice in quick succession gets one run. And if some handler is meant for rapid repeated taps, it will feel slower; whether one exists has to be checked in the fragment. Likewise, a handler that installs a fresh listener on its own view would lose the remembered state, which is probably not done here.

Tests should control the clock, probably through Robolectric because of SystemClock. They should pin down that the first click always runs, that a repeat at 499 ms is dropped and one at 500 ms runs, that a slow handler still shields against the waiting tap, that ignored taps do not extend the window, and that a different view passes at once. One id with its own case and one that reaches the default are enough to show that the mapping is intact.

@@ -4,14 +4,27 @@
  * have their own case, and every other value falls to the default. The case numbers do not follow
  * the handler suffixes, so read the mapping from the switch rather than inferring it; for example,
  * id 7 runs initListener$lambda$8 and id 10 runs initListener$lambda$5.
+ *
+ * Whatever the id, a further click on the same view is dropped until REPEAT_CLICK_WINDOW_MS has
+ * passed since its handler returned, so a double tap runs the handler once. Clicks on a different
+ * view are not held back.
  */
 package com.bridezo.cloud_phone.device.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CloudPhoneClickListener implements android.view.View.OnClickListener {
     public final int classId;
     public final CloudPhoneFragment fragment;
+
+    /** Time after a handler returns during which another click on the same view is dropped. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // The view whose click was handled last, and the SystemClock.elapsedRealtime() at which its
+    // handler returned. Clicks arrive on the main thread only, so neither needs locking.
+    private View lastHandledView;
+    private long lastHandledAt;
 
     /**
      * The fragment reference is held for as long as this listener stays attached to a view.
@@ -23,6 +36,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatClick(view)) {
+            return;
+        }
+        dispatch(view);
+        // Taken after the handler, not before it: a tap made while a slow handler blocks the main
+        // thread is delivered once the handler returns, and must still count as a repeat.
+        this.lastHandledView = view;
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the handler that belongs to classId, without any check for repeated clicks.
+     */
+    private void dispatch(View view) {
         switch (this.classId) {
             case 0:
                 CloudPhoneFragment.initListener$lambda$28(this.fragment, view);
@@ -75,4 +102,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this click follows too closely on the last handled click of the same view.
+     * Dropped clicks are not recorded, so continued tapping does not extend the window.
+     */
+    private boolean isRepeatClick(View view) {
+        if (view != this.lastHandledView) {
+            return false;
+        }
+        long sinceLastHandled = SystemClock.elapsedRealtime() - this.lastHandledAt;
+        return sinceLastHandled < REPEAT_CLICK_WINDOW_MS;
+    }
 }
